Once the order map is centred on the courier, the button only offers the whole route, so re-centring after the courier moves takes two taps. Let a long press on the button centre on the courier whenever the order has one. Short taps must keep working as they do, and without a courier a long press should add nothing.

When the list holds a courier, updateFab gives the button one click listener, which calls handleFabClick. That handler probably acts on currentFabState, centring on the courier in the COURIER state and fitting all markers in the ROUTE state. After centring, the state is therefore ROUTE. If the courier then moves, or the user pans away, the next tap fits every marker, and only the tap after that returns to the courier. There is no long-click listener, so holding the button and releasing it counts as an ordinary click.

I considered moving the camera on every update while the state is ROUTE, but that would pull the map away from a user who has panned on purpose. A long press leaves the decision with the user and keeps the two-state tap. In the COURIER state a long press wants exactly what a tap wants, so it can go through handleFabClick. The icon and the presenter call then stay in step, and the presenter tracks an analytics event for that state. In the ROUTE state only moveToCourier is needed: the icon is already right for a camera on the courier, and no state changes that the presenter would need to hear about.

Take currentFabState as ROUTE with a courier in the list. Today a held press ends as a click and runs the ROUTE action, so it takes another tap to reach the courier. With the new listener the same press calls moveToCourier once and currentFabState stays ROUTE. The listener has to return true, because otherwise the release would also fire the click and fit the markers straight after centring.

The mode without a courier needs care, because a listener left from an earlier list would centre on an old position. That branch therefore clears it. Android marks a view long-clickable even when the listener passed is null, so isLongClickable has to be reset afterwards, or accessibility services may announce an action that does nothing. A held press then still ends as the fit click. Tests should pin down a long press in both states, the unchanged state after one in ROUTE, and a courier that disappears between two updates.

@@ -113,12 +113,16 @@
                 setFabImage(nextFabState)
                 updateNextFabState()
             }
-            // Each update replaces the click listener, so only the latest mode handles taps.
+            // Each update replaces both listeners, so only the latest mode handles presses.
             buttonFab.setOnClickListener { handleFabClick(this, it) }
+            buttonFab.setOnLongClickListener { handleFabLongClick(this, it) }
         } else {
             nextFabState = FabState.ROUTE
             if (currentFabState != FabState.ROUTE) setFabImage(FabState.ROUTE)
             buttonFab.setOnClickListener { handleFabFitClick(this, it) }
+            // Even a null listener marks the view long-clickable, so the flag is reset after it.
+            buttonFab.setOnLongClickListener(null)
+            buttonFab.isLongClickable = false
         }
     }
 
@@ -140,6 +144,19 @@
                 fragment.updateNextFabState()
             }
         }
+    }
+
+    /**
+     * Centres on the courier in either state. In the COURIER state this is the same as a tap; in
+     * the ROUTE state the icon already fits a centred courier, so only the camera moves.
+     */
+    private fun handleFabLongClick(fragment: OrderInfoMapFragment, it: View): Boolean {
+        when (fragment.currentFabState) {
+            FabState.COURIER -> handleFabClick(fragment, it)
+            FabState.ROUTE -> fragment.moveToCourier()
+        }
+        // consumed, so that releasing the button does not count as a tap too
+        return true
     }
 
     private fun handleFabFitClick(fragment: OrderInfoMapFragment, it: View) {
